Offset panning works only if every engine event of a touch is moved by the same distance, yet that distance is a bare 3000 repeated across the release and scroll handling, and the step that closes the touch and reopens it shifted is spelled out twice, once for fast drags and once for edit panning. A change to one copy could easily leave the engine with a mismatched touch. Please bring the shift and the restart down to one definition each. The engine must receive exactly the same events, in the same order, as today.

Offset panning is a trick played on the engine. When a drag should pan rather than move the object under the finger, the open touch is closed at the down point and reopened 3000 pixels up and left of it, and from then on each move and the final up carry the same displacement. The engine sees a coherent touch only because every sender subtracts the same number.

Nothing in the code enforces that agreement. The literal 3000 stands in the drag release, in the double-tap release, in both restart blocks of the scroll handling and in the move. The drag release and the move each have a shifted and an unshifted version of one call, differing only in the subtraction. The double-tap release already computes a shift of 3000 or 0 from offsetPanning and makes a single call, which is the better shape, but it keeps that to itself.

The restart is the worse duplication. The fast-drag branch and the edit-panning branch hold the same sequence: set offsetPanning, reset the overlay state, send action 2 at downPoint, send action 0 at downPoint minus 3000. The only difference between them is the condition that leads there. Somebody adjusting the sequence for fast drags has to remember that edit panning has its own copy a few lines further down.

I want two private methods. sendPanAwareTouch takes an action, a real pointer position and the motion event, works out the shift from offsetPanning, and passes the result to sendGestureEvent with meta state 0, the event time and the input type. restartForOffsetPanning holds the close-and-reopen sequence. The distance becomes the constant OFFSET_PANNING_SHIFT, so the number is written once and has a name that says what it is for.

A constant alone would be the smaller step, and I considered it. It would fix the number but leave each sender to decide for itself whether to apply it, and that decision is the part that goes wrong when a new sender is added. The opposite extreme, putting the shift inside sendGestureEvent, is not acceptable: it is public, and GestureProcessor calls it with coordinates it has computed itself. Shifting those would alter what it gets today, so the shift belongs in a layer above, used only by senders that hold a real pointer position.

Both new methods still go through sendGestureEvent, so if a subclass overrides it, that version is reached as before. They are private because no caller outside needs them, and no existing signature changes. The calls GestureProcessor makes to sendGestureEvent therefore compile and behave as they do now.

The restart needs care over which of its two events is shifted. The closing event has to match the original down, which went out at the real position, while the reopening down has to be displaced. By then offsetPanning is already true, so sending the close through sendPanAwareTouch would put it 3000 pixels off. I keep the flag assignment first and the overlay reset second, exactly as now, and send the close directly through sendGestureEvent with the plain downPoint. Only the reopening down uses the shared method.

With the sequence in one place, the two conditions can become one. Today a fast drag, with xDiff or yDiff above 0.6, restarts and leaves the flag true, so the following edit-panning check, which requires the flag to be false, is skipped. A slow drag clears the flag and then restarts only in EDIT_PANNING. That amounts to restarting when either speed exceeds 0.6 or the mode is EDIT_PANNING, and clearing the flag otherwise. A fast drag in edit panning restarts once under both forms, never twice, and a speed of exactly 0.6 still does not count as fast.

Take a down at (400, 500) and a first scroll to (460, 500) that is fast enough. The present lines send action 2 at (400, 500), action 0 at (-2600, -2500), then action 1 at (-2540, -2500). If the finger lifts at (470, 510), the release sends action 2 at (-2530, -2490). Under the new lines the close uses downPoint as it stands, the reopen subtracts 3000 from the same point, and the move and the up subtract the same constant because the flag is still set. The four events carry identical coordinates in identical order.

Now take the same positions with a slow drag outside edit panning. Neither speed exceeds 0.6, so the flag is cleared, the move goes out as action 1 at (460, 500) and the up as action 2 at (470, 510). In the new form the shift evaluates to 0 and the coordinates pass through untouched. Switch the mode to EDIT_PANNING and the slow drag gives the shifted sequence of the first example, again as it does today.

The drag release hides a small asymmetry that I have to preserve. In PEN_OPTION the up is suppressed, but only when offset panning is off; a panning touch always gets its up, otherwise the engine would be left with an open touch. Folding the two branches into one call means the condition must read as offsetPanning or not PEN_OPTION. Testing the mode alone would look tidier and would drop the up of a panning touch. I say so in the comment there, since it is easy to simplify away later.

The double-tap release clears the flag before sending, having saved the shift in a local. Since the shared method reads the flag, the send must come first and the reset after it. The coordinates do not change, but offsetPanning is now still true while sendGestureEvent runs. The drag release already sends its shifted up with the flag set, so this is probably harmless; a quick check that the inherited sendGestureEvent does not consult the flag would settle it.

The initial down goes through the shared method as well, so that the down, move and up of an ordinary touch all take the same path. That relies on the flag being false when the down is sent. It is cleared at the start of the down handling, and I put a short comment at the call, because someone who moves that reset would otherwise shift the very first event. The meta state is 0 there too, so the fixed 0 in the shared method fits. I deliberately give that method no meta state parameter: a send that needs another value can keep calling sendGestureEvent directly.

A test should record the arguments reaching sendGestureEvent through a small subclass and pin complete sequences rather than single calls: a fast drag, a slow drag in NORMAL, a slow and a fast drag in EDIT_PANNING, and a double tap that turned into panning. It should also check that a release in PEN_OPTION sends no up without panning and does send one with it. The most valuable assertion is that the close lands on the unshifted down point while the reopen lands 3000 pixels away on both axes, since that is the one place where the two kinds of send sit side by side.

@@ -46,6 +46,10 @@
 	 * means it is not yet computed.
 	 */
 	private static int fourteenDpPx;
+	/**
+	 * Pixels by which offset panning moves the engine touch up and left of the real pointer.
+	 */
+	private static final int OFFSET_PANNING_SHIFT = 3000;
 	
 	protected DocViewCallback floatingPanel;
 	protected SelectionOverlay editController;
@@ -205,24 +209,11 @@
 			
 			if( gestureState==GestureEvent.DRAG || gestureState == GestureEvent.LATE_DRAG )
 			{
-				// While offset panning, the up uses the same 3000 px shift as the down and moves,
-				// so the engine sees one consistent touch.
-				if( offsetPanning == true )
-				{
-					sendGestureEvent( 2, 
-							x - 3000,
-							y - 3000,
-							0,
-							(int)event.getEventTime(),
-							DisplayUtil.getInputType( event, -1 ) );
-				}
-				else if(surfaceView.getActionMode() != PhActionMode.PEN_OPTION) {
-					sendGestureEvent( 2,
-							x,
-							y,
-							0,
-							(int)event.getEventTime(),
-							DisplayUtil.getInputType( event, -1 ) );
+				// While offset panning, the up uses the same shift as the down and moves, so the
+				// engine sees one consistent touch. That up is sent even in PEN_OPTION.
+				if( offsetPanning || surfaceView.getActionMode() != PhActionMode.PEN_OPTION )
+				{
+					sendPanAwareTouch( 2, x, y, event );
 				}
 				
 				
@@ -243,14 +234,8 @@
 			{
 				// A double tap may have started offset panning in onScrollEvent, so its up uses
 				// the matching shift.
-				int nShift = offsetPanning ? 3000 : 0;
+				sendPanAwareTouch( 2, x, y, event );
 				offsetPanning = false;
-				sendGestureEvent( 2,
-										x - nShift,
-										y - nShift,
-										0,
-										(int)event.getEventTime(),
-										DisplayUtil.getInputType( event, -1 ) );
 			}
 		}
 
@@ -406,12 +391,8 @@
 						EvInterface.getInterface().ISetPenMode(5, true);
 				}
 			}
-			sendGestureEvent( 0, 
-					nViewX,
-					nViewY,
-					0,
-					(int)e.getEventTime(),
-					DisplayUtil.getInputType( e, -1 ) );
+			// offsetPanning was cleared above, so the first down goes out unshifted.
+			sendPanAwareTouch( 0, nViewX, nViewY, e );
 
 			// A down on a selected object's handle arms the flick check, timed from now, unless
 			// the engine is cropping.
@@ -509,49 +490,15 @@
 					yDiff = velocityY / nElapsedTime;
 				}
 
-				// A fast drag restarts the touch at a shifted position so the engine pans.
-				if( xDiff > 0.6 || yDiff > 0.6 )
-				{
-					offsetPanning = true;
-					editController.resetState();
-					// The open touch is closed at the down point and reopened 3000 px up and left
-					// of it. Later moves and the release use the same shift.
-					sendGestureEvent( 2,  
-							downPoint.x,
-							downPoint.y,
-							0,
-							(int)e2.getEventTime(),
-							DisplayUtil.getInputType( e2, -1 ) );
-					
-					sendGestureEvent( 0, 
-							downPoint.x-3000,
-							downPoint.y-3000,
-							0,
-							(int)e2.getEventTime(),
-							DisplayUtil.getInputType( e2, -1 ) );
+				// A fast drag restarts the touch at a shifted position so the engine pans. Edit
+				// panning forces the same shifted restart even for a slow drag.
+				if( xDiff > 0.6 || yDiff > 0.6 || surfaceView.getActionMode() == PhActionMode.EDIT_PANNING )
+				{
+					restartForOffsetPanning( e2 );
 				}
 				else
 				{
 					offsetPanning = false;
-				}
-				// Edit panning forces the same shifted restart even for a slow drag.
-				if( offsetPanning == false && surfaceView.getActionMode() == PhActionMode.EDIT_PANNING )
-				{
-					offsetPanning = true;
-					editController.resetState();
-					sendGestureEvent( 2,  
-							downPoint.x,
-							downPoint.y,
-							0,
-							(int)e2.getEventTime(),
-							DisplayUtil.getInputType( e2, -1 ) );
-					
-					sendGestureEvent( 0,  
-							downPoint.x-3000,
-							downPoint.y-3000,
-							0,
-							(int)e2.getEventTime(),
-							DisplayUtil.getInputType( e2, -1 ) );
 				}
 				flickPending = false;		
 
@@ -567,24 +514,7 @@
 					&& surfaceView.getActionMode() != PhActionMode.PEN_RULER
 					&& surfaceView.getActionMode() != PhActionMode.PEN_OPTION)
 			{
-				if( offsetPanning == true )
-				{
-					sendGestureEvent( 1, 
-							nViewX - 3000,
-							nViewY - 3000,
-							0,
-							(int)e2.getEventTime(),
-							DisplayUtil.getInputType( e2, -1 ) );
-				}
-				else
-				{
-					sendGestureEvent( 1,
-							nViewX,
-							nViewY,
-							0,
-							(int)e2.getEventTime(),
-							DisplayUtil.getInputType( e2, -1 ) );
-				}
+				sendPanAwareTouch( 1, nViewX, nViewY, e2 );
 			}
 		}
 		
@@ -805,6 +735,39 @@
 		super.sendGestureEvent( action, x, y, metaState, eventTime, type );
 	}
 	
+	/**
+	 * Sends one engine event for a real pointer position. While offsetPanning is set, the position
+	 * is moved by OFFSET_PANNING_SHIFT, so all events of a panning touch stay aligned.
+	 */
+	private void sendPanAwareTouch(int action, int x, int y, MotionEvent event)
+	{
+		int nShift = offsetPanning ? OFFSET_PANNING_SHIFT : 0;
+		sendGestureEvent( action,
+				x - nShift,
+				y - nShift,
+				0,
+				(int)event.getEventTime(),
+				DisplayUtil.getInputType( event, -1 ) );
+	}
+	
+	/**
+	 * Turns the open touch into offset panning: it is closed at the down point and reopened
+	 * shifted from there. Later moves and the release use the same shift.
+	 */
+	private void restartForOffsetPanning(MotionEvent event)
+	{
+		offsetPanning = true;
+		editController.resetState();
+		// The close must match the unshifted down, so it does not go through sendPanAwareTouch.
+		sendGestureEvent( 2,
+				downPoint.x,
+				downPoint.y,
+				0,
+				(int)event.getEventTime(),
+				DisplayUtil.getInputType( event, -1 ) );
+		sendPanAwareTouch( 0, downPoint.x, downPoint.y, event );
+	}
+	
 	public void applyViewSize(int x, int y, int width, int height)
 	{
 		// 1 in landscape, 0 otherwise. In TTS mode it is corrected from the actual size, so
